When no channel pay plugin is loaded, every pay request opens a modal test dialog and waits for someone to tap "成功测试" or "失败测试". That is fine for manual checks, but automated runs and repeated smoke tests of a game's purchase flow get stuck on the dialog and need a person to click it.

Games should be able to choose, ahead of time, how the test payment path answers. It should be able to keep asking, answer success at once, or answer failure at once. The callbacks must be the same ones the dialog sends today. Asking stays the default, and the real plugin path is untouched.

Today `pay` stores the params and posts a runnable to the UI thread. Inside it, `payPlugin == null` sends the request to `checkPayResultTest`, and anything else goes to the channel plugin. The test method always builds an `AlertDialog` with two buttons and `setCancelable(false)`, so nothing happens until a person presses one of them. The success button builds a `WFPayResult` with the product id and name, hands it to `WFSDK.getInstance().onPayResult`, and shows the fixed toast. The failure button calls `WFSDK.getInstance().onResult(11, "pay failed. error:测试支付失败")`.

That design fits a developer clicking through a build by hand. It gets in the way of anything unattended. A scripted run that buys an item sees the dialog and blocks, because the dialog cannot be dismissed by touching outside it. The game cannot tell the test path in advance what answer it wants. That is the gap: the test path has exactly two outcomes, but only a human can pick between them.

I want a per-instance option that decides how the test path answers. It has three values. The first asks with the dialog, as now. The second reports success immediately. The third reports failure immediately. I expose them as public int constants `TEST_RESULT_ASK`, `TEST_RESULT_SUCCESS` and `TEST_RESULT_FAIL` on the class, with `setTestResultMode` and `getTestResultMode` on the singleton. The rest of the class is already reached through `WFPay.getInstance()`, so this style fits. Plain int constants also match how the SDK passes result codes around as bare ints, like the 11 in the failure callback. The field starts at `TEST_RESULT_ASK`, so a game that never calls the setter sees exactly the dialog it sees today.

One alternative the code hints at is reusing `payPlugin == null` as the only switch and adding a second, "silent" test method. That splits the callback logic into two copies. The success and failure bodies currently sit inline in the two `onClick` handlers. If I duplicated them for the automatic path, they could drift apart, for example in the message text or the toast. So I move each body into its own private method, `notifyTestPaySuccess(params)` and `notifyTestPayFail()`. Both the dialog buttons and the automatic branches call those methods, which guarantees that an automatic success and a clicked success produce the same `WFPayResult` and the same toast.

I also consider deciding the mode inside the runnable in `pay`, before `checkPayResultTest` is called. I prefer to keep `pay` unchanged and make the choice at the top of `checkPayResultTest`. That method is the test path. Its job already includes "output success or failure callbacks", as its Javadoc says. Putting the branch there leaves the plugin branch in `pay` untouched. The extra-data submit and the `gameLastState = "pay"` assignment still happen only for real plugin payments. I update the Javadoc to say the result now depends on the mode.

Because `checkPayResultTest` runs inside the runnable posted with `runOnUiThread`, both automatic branches also run on the UI thread. That matters for the success branch, because it shows a `Toast`. It also means callbacks reach the game on the same thread they do when a button is clicked, so games see no threading difference between modes.

The mode is read when the runnable runs, not when `pay` is called. A game may set the mode from a worker thread, while the read happens on the UI thread. I mark the field `volatile` so the UI thread sees the latest value without adding locks. That is enough for a single int that is only ever written whole.

The setter has to cope with values outside the three constants. Throwing would be harsh for what is a test convenience. Silently storing an unknown value would leave `checkPayResultTest` with no matching branch, and it would fall through to the dialog anyway. I make that explicit. An unknown value is logged with `WFLogUtil.iT` and replaced by `TEST_RESULT_ASK`, so the getter never reports a value the class does not understand.

Here is a concrete example: a game calls `pay` for product id "gold_100" with no plugin loaded. Under the present lines, the dialog appears and the game gets no callback until a button is tapped. Under the new lines with the default mode, the same happens. With `TEST_RESULT_SUCCESS`, the dialog never appears. `onPayResult` receives a `WFPayResult` whose product id is "gold_100" and whose name is the params' `getCpProductName()`, and the toast "模拟功能实现,支付成功 " shows. With `TEST_RESULT_FAIL`, the dialog never appears and `onResult(11, "pay failed. error:测试支付失败")` fires once. In both automatic cases a log line names the product id.

When a plugin is loaded, the mode has no effect. The `else` branch in `pay` still submits the extra data and calls `payPlugin.pay(payParams)`. Nothing in that branch reads the new field. This limit is important: the option only shapes the stand-in path, so it cannot alter how a real channel payment is reported.

Callers elsewhere in the program are unaffected. `WFSDK` calls `init()` and `setPayParams(null)`. `WFSDKAdapter` and `WFSubmitExtraDataUtil` read `getPayParams()`. None of those signatures or behaviours change. Besides the new constants, the field, the two accessors, the two mode branches and the two notify methods the buttons now call, the only other edits in the class are the file header comment, the Javadoc, and the moved `showTip` comment. The header says the test dialog fires the callbacks, and I reword it so it no longer claims the dialog is always shown.

The existing behaviour where a second `pay` before the runnable runs makes both runs use the later params stays as it is. The new branches read the `params` argument passed in from `payParams`, exactly as the dialog did, so they inherit that behaviour without making it worse.

A test should pin down four things. With no setter call, a pay request shows the dialog and fires no callback on its own. `TEST_RESULT_SUCCESS` produces exactly one `onPayResult` carrying the request's product id and name, and no `onResult`. `TEST_RESULT_FAIL` produces exactly one `onResult` with code 11 and the existing message text, and no `onPayResult`. Passing an unknown value such as 7 to the setter leaves `getTestResultMode()` returning `TEST_RESULT_ASK`. One more check is worth having: with a plugin installed, changing the mode does not change what reaches the plugin.

@@ -1,6 +1,7 @@
 /*
  * Routes game payment requests to a channel pay plugin, or, when no plugin loaded, to a test
- * dialog that fires success or failure callbacks. init must run first to load the plugin; pay
+ * path that fires success or failure callbacks, either chosen in a dialog (the default) or
+ * answered at once according to the test result mode. init must run first to load the plugin; pay
  * stores the params and runs the request on the UI thread of the SDK's current activity.
  */
 package com.wf.sdk.plug;
@@ -24,6 +25,15 @@
 
 	private WFIPay payPlugin;
 	private WFPayParams payParams;								// 支付参数
+
+	/** 测试支付：弹出对话框由测试者选择结果（默认） */
+	public static final int TEST_RESULT_ASK = 0;
+	/** 测试支付：不弹对话框，直接回调支付成功 */
+	public static final int TEST_RESULT_SUCCESS = 1;
+	/** 测试支付：不弹对话框，直接回调支付失败 */
+	public static final int TEST_RESULT_FAIL = 2;
+
+	private volatile int testResultMode = TEST_RESULT_ASK;		// 测试支付结果方式
 
 	private static WFPay instance;
 
@@ -50,6 +60,23 @@
 
 	public void setPayParams(WFPayParams payParams) {
 		this.payParams = payParams;
+	}
+
+	/**
+	 * 设置未加载渠道支付插件时测试支付的结果方式
+	 *
+	 * @param mode TEST_RESULT_ASK, TEST_RESULT_SUCCESS 或 TEST_RESULT_FAIL，其他值按 TEST_RESULT_ASK 处理
+	 */
+	public void setTestResultMode(int mode) {
+		if (mode != TEST_RESULT_ASK && mode != TEST_RESULT_SUCCESS && mode != TEST_RESULT_FAIL) {
+			WFLogUtil.iT(TAG, "未知的测试支付结果方式：" + mode + "，使用对话框");
+			mode = TEST_RESULT_ASK;
+		}
+		this.testResultMode = mode;
+	}
+
+	public int getTestResultMode() {
+		return testResultMode;
 	}
 
 	public void pay(WFPayParams params) {
@@ -82,11 +109,23 @@
 	}
 
 	/**
-	 * 输出支付成功或失败回调
+	 * 输出支付成功或失败回调，按测试支付结果方式弹出对话框或直接回调
 	 *
 	 * @param params
 	 */
 	private void checkPayResultTest(final WFPayParams params) {
+
+		if (testResultMode == TEST_RESULT_SUCCESS) {
+			WFLogUtil.iT(TAG, "测试支付自动回调成功" + params.getWfProductId());
+			notifyTestPaySuccess(params);
+			return;
+		}
+
+		if (testResultMode == TEST_RESULT_FAIL) {
+			WFLogUtil.iT(TAG, "测试支付自动回调失败" + params.getWfProductId());
+			notifyTestPayFail();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(WFSDK.getInstance().getContext());
 		builder.setMessage("点击\"成功测试\"，会收到成功支付回调;点击\"失败测试\"，会收到支付失败回调\nproductId = " + params.getWfProductId() + ";  price=" + params.getCpPrice()
@@ -97,13 +136,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The test success result carries only the product id and name.
-				WFPayResult payResult = new WFPayResult();
-				payResult.setProductID(params.getWfProductId());
-				payResult.setProductName(params.getCpProductName());
-				WFSDK.getInstance().onPayResult(payResult);
-				// showTip ignores its argument and always shows the same fixed toast.
-				showTip("");
+				notifyTestPaySuccess(params);
 			}
 		});
 
@@ -111,7 +144,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				WFSDK.getInstance().onResult(11, "pay failed. error:测试支付失败");
+				notifyTestPayFail();
 			}
 		});
 		// 点击对话框以外的区域是否让对话框消失
@@ -122,6 +155,20 @@
 		dialog.show();
 	}
 
+	private void notifyTestPaySuccess(WFPayParams params) {
+		// The test success result carries only the product id and name.
+		WFPayResult payResult = new WFPayResult();
+		payResult.setProductID(params.getWfProductId());
+		payResult.setProductName(params.getCpProductName());
+		WFSDK.getInstance().onPayResult(payResult);
+		// showTip ignores its argument and always shows the same fixed toast.
+		showTip("");
+	}
+
+	private void notifyTestPayFail() {
+		WFSDK.getInstance().onResult(11, "pay failed. error:测试支付失败");
+	}
+
 	private void showTip(String string) {
 		Toast.makeText(WFSDK.getInstance().getContext(), "模拟功能实现,支付成功 ", Toast.LENGTH_SHORT).show();
 	}
